A page that records through audioRecord can only finish a recording, never abandon it. If the user slides away or closes the panel, the page still gets status 103 with the audio it no longer wants, and the mp3 stays in the cache directory.

Please let pages call `audioRecord/cancel`. It should end the recording, or one still being prepared, remove its file, and report status 104 instead of a result. With nothing to cancel, the page should get error 203 with an explanatory message. Recordings that are stopped normally must behave exactly as today.

The module offers pages one way to end a recording, and that way always means the page wants to keep it. Once the recorder finishes, notifyResult fills a RecordStatus with STATE_RESULT, the result and the path, and sends it without asking whether anybody still wants it. A page whose user changes their mind has to accept the message and throw it away itself.

That costs more than an unwanted message. Every start picks a new timestamped file through generateRecordFile, so an abandoned recording is never overwritten by the next one. notifyResult passes the path on and leaves the file where it is. A page is probably in no position to delete something from the app cache directory, so the module is the right place to clean up.

The recorder finishes asynchronously, and that shapes the design. Moving the recorder to state 5 only asks it to wind down; the finished file is announced later, when RecordStopHandler calls notifyResult with the path, plus the Base64 text if mNeedAudio is true. So cancel cannot simply delete the file on the spot for a running recording, because the encoder may still be writing to it. The decision has to be remembered until the stop callback arrives.

I therefore want a boolean, mRecordCanceled, that cancel sets and notifyResult consumes. When it is set, notifyResult clears it, deletes the file at the path it was given, sends 104 and returns before any 103 status is built. Using the path argument rather than mCurrentRecordFile ties the deletion to the recording that has just finished. Keeping the check inside notifyResult also means the stop handler needs no change at all.

An obvious alternative is to reuse mStopedByUser as the signal. That does not work: it is also set by an ordinary stop, so notifyResult could not tell a wanted recording from an abandoned one, and normal stops would lose their 103. The other alternative is to let the page pass a discard argument to stop, but that changes the parameters of a method pages already call. A separate method leaves existing calls alone.

cancel still sets mStopedByUser, because the meaning of that flag applies here too: no recording should begin until start is called again. RecorderPreparedListener checks it before it starts the recorder, so a recording cancelled while it is being prepared never begins capturing. The same flag holds back a startInternal call that comes in late, for example after the user has answered a permission request.

State 1 is the preparation case and needs its own branch. No capture has begun, so no stop callback will follow, and waiting for notifyResult would leave the page without an answer. Here cancel deletes mCurrentRecordFile and reports 104 at once. The recorder may still hold an open stream on that file, but removing an open file is allowed on Android, and the next start chooses another path anyway. Both routes share a small helper, discardRecording, so the deletion and the status cannot drift apart.

For states 4 and 5 the order of assignments matters. mRecordCanceled has to be true before the state becomes 5, because the recorder may react to 5 straight away from its own thread, and a flag set afterwards could lose the race. I also set mNeedAudio to false there. The stop handler then passes null instead of reading the whole file and encoding it, which would be wasted work on a file about to be deleted.

State 5 is included because a page may call stop and then think better of it before the result arrives. In that case the state is already right and only the flag is needed. A second cancel in the same window just sets the same values again, so the single stop callback still yields a single 104.

In every other state there is nothing to cancel, and the module already has a code for that situation, STATE_ERROR_ILLEGAL_STOP with value 203. I reuse it but give it a message, where stop sends an empty string, so that a page author can tell the two apart in a log. A recording whose result has already been delivered falls into this group, and its file must survive, because the page has been given the path and may be uploading it.

The flag must not leak into a later recording. Normally notifyResult clears it, but a recorder that fails while winding down probably goes through the error listener instead and never reaches notifyResult. If the flag stayed set, the next good recording would be deleted. So startInternal resets it next to the assignment of mNeedAudio. Resetting at the top of start would be wrong: a start made while a cancelled recording is still finishing would drop the flag and let the 103 through, even if that start is then refused.

Take a recording started with needAudio true, in state 4, writing to 1700000000000.mp3. Today the page can only end it and then receives status 103 with the encoded text and that path, and the file remains. With cancel, the state goes to 5, the handler calls notifyResult with null and the same path, the file is deleted, and the page receives status 104 with message "record canceled" and neither result nor path. If the page ends the same recording with stop, mRecordCanceled is false and the 103 message is built exactly as before.

Two limits are worth stating. A cancelled recording that fails while finishing is reported as an error rather than as 104, and its file is not removed; I think hiding a recorder failure would be worse. The flag is also a plain field like mStopedByUser, which assumes that the module methods and the stop callback run on the same thread, or close enough to it; that still has to be checked against how the recorder delivers its callbacks.

Tests should pin down the states one by one. In state 4, cancel leaves the recorder in 5, and a following notifyResult deletes the file and sends only 104. In state 1, the file goes and 104 is sent immediately. In state 0, the page gets 203 and nothing is deleted. One further case should cancel, skip notifyResult, run start again and confirm that the new recording yields 103 with its file intact. The last should call notifyResult with no cancel and compare every field of the message with what it is now.

@@ -65,6 +65,7 @@
  * <p>
  * '/audioRecord/start' 开始录音
  * '/audioRecord/stop' 停止录音
+ * '/audioRecord/cancel' 取消录音（不返回录音结果，并删除录音文件）
  * 参数：
  * int maxDuration  单位：秒  默认：300s 5分钟
  * boolean needAudio
@@ -75,6 +76,7 @@
  * 101.开始
  * 102.停止
  * 103.录音结果
+ * 104.取消
  * 201/202/203/299.错误
  * *********************************************/
 
@@ -107,6 +109,12 @@
      * result、path : 录音结果及文件路径
      */
     private static final int STATE_RESULT = 103;
+    /**
+     * status : RecordStatus.status
+     * message : record canceled
+     * 录音已取消，录音文件已删除，不再返回 result、path
+     */
+    private static final int STATE_CANCELED = 104;
     /**    
      * status : RecordStatus.status
      * message : 错误提示语句（当前正在录音、不能再次开始录音......） 
@@ -150,10 +158,17 @@
      */
     public Mp3Recorder2 mAudioRecordManager;
     /**
-     * Set by stop and cleared by start. While it is true, startInternal returns without recording,
-     * so a stop that lands before a later startInternal call suppresses that call.
+     * Set by stop and cancel, and cleared by start. While it is true, startInternal returns
+     * without recording, so a stop or cancel that lands before a later startInternal call
+     * suppresses that call.
      */
     public boolean mStopedByUser = false;
+    /**
+     * Set by cancel while a recording is running or finishing. notifyResult consumes it and
+     * discards the recording instead of delivering it. startInternal clears it as well, so that a
+     * canceled recording that never reached notifyResult does not affect the next one.
+     */
+    private boolean mRecordCanceled = false;
 
     /**
      * Gson serializes this payload for every status message. By Gson's default settings fields
@@ -281,9 +296,29 @@
     }
 
     /**
-     * Sends status 103 together with the recording result and the file path.
+     * Deletes the file of a canceled recording and sends status 104; result and path stay null.
+     */
+    private void discardRecording(File recordFile) {
+        // A file that is already gone or cannot be deleted does not hold back the status, since
+        // the page is waiting for an answer either way.
+        recordFile.delete();
+        RecordStatus recordStatus = new RecordStatus();
+        recordStatus.status = STATE_CANCELED;
+        recordStatus.message = "record canceled";
+        notifyRecordStatus(recordStatus);
+    }
+
+    /**
+     * Sends status 103 together with the recording result and the file path. A recording that was
+     * canceled is discarded here instead, and the page gets status 104.
      */
     public final void notifyResult(String result, String path) {
+        if (mRecordCanceled) {
+            // 用户已经取消录音，不返回录音结果
+            mRecordCanceled = false;
+            discardRecording(new File(path));
+            return;
+        }
         RecordStatus recordStatus = new RecordStatus();
         recordStatus.status = STATE_RESULT;
         recordStatus.message = "record success";
@@ -382,6 +417,9 @@
             // 用户已经停止录音，不再开始
             return;
         }
+        // Cleared only once this start is accepted, so that a start refused while a canceled
+        // recording is still finishing does not bring its result back.
+        this.mRecordCanceled = false;
         this.mNeedAudio = needAudio;
         // A new timestamped file is chosen on every start, so each start writes to its own file.
         File file = mCurrentRecordFile = generateRecordFile(getContext());
@@ -620,4 +658,33 @@
         }
     }
 
+    /**
+     * Ends the recording without delivering it. In state 1 nothing has been captured yet, so the
+     * file is discarded and status 104 is sent at once. In states 4 and 5 the recorder is left to
+     * finish, and notifyResult then discards the file and sends status 104. Any other state gets
+     * error 203, and no file is touched.
+     */
+    @JSMethod
+    public void cancel(JSCallback tryRobJsCallback) {
+        setHyperWebView(tryRobJsCallback);
+        initAudioRecordManager();
+        int state = mAudioRecordManager.state;
+        // As with stop, a recording that is still waiting to begin must not begin any more.
+        mStopedByUser = true;
+        if (state == 1) {
+            // 录音尚未真正开始，不会有停止回调，直接丢弃
+            discardRecording(mCurrentRecordFile);
+        } else if (state == 4 || state == 5) {
+            // Both fields are set before the state changes, because the recorder may finish as
+            // soon as it sees state 5. Without needAudio the file is not encoded for nothing.
+            mRecordCanceled = true;
+            mNeedAudio = false;
+            if (mAudioRecordManager.state == 4) {
+                mAudioRecordManager.state = 5;
+            }
+        } else {
+            notifyError(STATE_ERROR_ILLEGAL_STOP, "can not to cancel when user is not on recording");
+        }
+    }
+
 }
